showBindDialog is the one call on the user wrapper that obviously opens UI, but it runs on whatever thread the game calls it from. Called from a worker thread, the wrapped dialog code then runs off the main thread, which Android does not allow. Like login and logout, showBindDialog should reach the wrapped implementation on the main thread, whichever thread the game calls it from.

The wrapper sends login, logout, isAutoLogin and reportGameUser through activity.runOnUiThread, so games can call them from any thread. showBindDialog does not get this treatment: it calls everUserImpl.showBindDialog() at once on the caller's thread. A game that calls the four other methods freely from a worker thread will reasonably expect the same here. If it does, the wrapped implementation probably tries to build and show a dialog on a thread without a Looper, which fails at runtime. The wrapper exists to move this kind of call onto the UI thread, so this method is the gap.

The reason it was probably left alone is that showBindDialog takes no Activity, so runOnUiThread is not available. The answer is a Handler bound to Looper.getMainLooper(), held as a final field. Creating it in the field initialiser is safe on any thread, because it names the main Looper explicitly and does not use the current thread's Looper. I could widen the interface to take an Activity instead. But IEverUser is implemented elsewhere, and the factory builds this wrapper around whatever it is given, so changing the signature would spread far beyond this class. getEventPoint and isLogin stay as they are. They return data or are not obviously UI work, and isLogin has to stay synchronous because it returns a value.

runOnUiThread runs the Runnable at once when it is already on the UI thread, and I want showBindDialog to keep that property. So I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I call the wrapped method directly, exactly as today. Only off the main thread do I post. This keeps the common main-thread case as it is, with no extra frame of delay. There is one difference a caller can notice. Called from a worker thread, showBindDialog now returns before the dialog is shown, where before it ran synchronously (and most likely failed). There is no Activity to check for isFinishing here, so nothing is dropped. The post always goes through, just as the plain call did before. The class comment lists which calls go to the UI thread and must now mention showBindDialog, and a short comment in the method explains why it uses the main Looper instead of an Activity.

Two examples. A call from the main thread is the same today and afterwards: everUserImpl.showBindDialog() runs inline before the method returns. A call from a background executor today runs the wrapped dialog code on that executor thread. Afterwards it queues one Runnable on the main Looper, and the wrapped method runs there on the next pass of the main loop.

A Robolectric test should cover both paths with a mocked IEverUser. Calling from the main thread should invoke the mock before the call returns. Calling from a separate thread should leave the mock uncalled until the main looper is idled, then see it called exactly once, on the main thread. The imports for Handler and Looper come from the Android platform the file already builds against.

@@ -1,6 +1,8 @@
 package com.weibo.game.eversdk.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weibo.game.eversdk.GameInfo;
@@ -13,11 +15,13 @@
 
 /**
  * Decorator for IEverUser that runs login, logout, isAutoLogin and reportGameUser on the
- * Activity's UI thread and passes the other calls straight through on the caller's thread. login,
- * logout and reportGameUser are dropped with an error log when the Activity is null or finishing.
+ * Activity's UI thread, runs showBindDialog on the main thread, and passes the other calls
+ * straight through on the caller's thread. login, logout and reportGameUser are dropped with an
+ * error log when the Activity is null or finishing.
  */
 public class MainThreadEverUserImpl implements IEverUser {
     private IEverUser everUserImpl;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
 
 	public MainThreadEverUserImpl(IEverUser everUserImpl) {
@@ -72,7 +76,18 @@
 	
 	@Override
 	public void showBindDialog() {
-		everUserImpl.showBindDialog();
+		// No Activity is passed here, so the call goes through the main Looper instead; it runs
+		// at once when already on the main thread, otherwise it is posted and returns early.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			everUserImpl.showBindDialog();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					everUserImpl.showBindDialog();
+				}
+			});
+		}
 	}
 
 	@Override
